TrailerPlayer forgets everything the viewer has done with the trailer as soon as the screen is rebuilt. After a rotation, or after going to another screen and coming back, a half-watched trailer is at its beginning again, and the playback speed the viewer picked is gone.

Please let the trailer pick up where it stood: same position, same speed, and playing or paused as before. A trailer that had run to its end should wait at the start instead of sitting on its last moment. A trailer opened for the first time, or a different trailer, should behave as it does today.

TrailerPlayer builds its player inside `remember(url)`: it calls `buildPlayer(context)`, sets the media item from the URL and prepares it. A value held by `remember` lives only as long as the composable stays in the composition. When the activity is recreated, or when the composable leaves and later returns, that block runs again and the new player begins at the item's default position. Nothing in the block records where the previous player was.

Suppose the viewer pauses at 42000 ms with the speed at 1.5. Under the present lines, a rotation that recreates the activity gives a new player on which only `setMediaItem` and `prepare` are called, so it stands at the start, at whatever speed and play state `buildPlayer` sets up. With the new lines, the saved state holds 42000, false and 1.5, and these three values are applied to the new player before `prepare`. The viewer sees a paused trailer at 42 seconds, and pressing play continues at 1.5.

The player itself cannot go into saved instance state, but three small values can: a Long, a Boolean and a Float. `rememberSaveable` is the Compose tool for this, and it covers both activity recreation and screens whose state is kept while they are off the composition, provided the navigation code uses a saveable state holder. It probably does, but I still have to check that for the second case.

The simplest version would be a saveable Long that is written when the composable is disposed. That is too late for a rotation, because the activity collects its saved state before the old composition is torn down. The write would land in an object that nobody reads again. Polling the position into state on a timer would avoid that, but it would do work all the time for a value that is needed only at the moment of saving, and it would always be slightly stale.

So I keep a small holder, `TrailerResumeState`, in `rememberSaveable` and give it a reference to the live player. Its saver calls `current()`, which reads the position, `playWhenReady` and the speed from the player at the moment the state is collected. The holder takes a `Player` and not an `ExoPlayer`, because everything it needs is on the general interface. It stays private, since only TrailerPlayer has a use for it, and TrailerPlayer's signature does not change.

The order inside the `apply` block matters. `setMediaItem` resets the position, so `attach` has to come after it, and it comes before `prepare` so that loading starts at the restored position instead of fetching the beginning first. A seek on an unprepared player is remembered, and `currentPosition` reports the requested position while the media is still loading. A second rotation during loading therefore saves 42000 again, not zero.

A first opening must not change. For that case the holder is created with `null`, and `attach` then touches none of the player's settings. This is why I use a nullable snapshot and not defaults such as zero and false: `buildPlayer` may configure the player to start by itself, and a default of false would silently override that. Both `rememberSaveable` and `remember` are keyed on `url`, so when the URL changes in place, the new player gets a fresh holder and does not inherit the previous trailer's position.

The end of the trailer needs its own rule. A player in `STATE_ENDED` normally still has `playWhenReady` set to true and a position at the duration. For a trailer of 90000 ms, restoring those values literally would seek to 90000 and end again at once, leaving the viewer on a finished video. In that state `current()` gives position 0 and playing false, and keeps the speed. The rebuilt trailer then waits at the beginning and does not replay without being asked. Saving only reads from the player, so a finished trailer that stays on screen is not disturbed.

A trailer that was playing carries on playing after the rebuild, because I save `playWhenReady` and not `isPlaying`. The latter is false during buffering, so a rotation in the middle of a stall would otherwise turn a running trailer into a paused one. After a playback error the position is still readable, and the rebuilt player simply prepares again from there.

A test should use Compose's state restoration tester or drive the holder with a fake `Player`. It should pin down that 42000, paused and 1.5 come back unchanged, that a playing trailer is restored as playing, and that an ended one comes back as 0 and paused with its speed kept. It should also check that a holder created with `null` calls no setter on the player, and that a changed URL starts from a fresh holder. Leaving the screen and returning is worth a check on a device, since that path depends on how the surrounding navigation keeps its state.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -96,13 +99,19 @@
     }
 }
 
-/** The title's trailer: its poster until the player has a frame, with the player's own controls. */
+/**
+ * The title's trailer: its poster until the player has a frame, with the player's own controls.
+ * When the screen is rebuilt, the trailer picks up where it stood.
+ */
 @Composable
 fun TrailerPlayer(url: String, title: String, posterUrl: String?, modifier: Modifier?) {
     val context = LocalContext.current
+    val resumeState = rememberSaveable(url, saver = TrailerResumeState.Saver) { TrailerResumeState(null) }
     val player = remember(url) {
         buildPlayer(context).apply {
             setMediaItem(MediaItem.fromUri(url))
+            // After setMediaItem, which resets the position, and before loading starts.
+            resumeState.attach(this)
             prepare()
         }
     }
@@ -110,6 +119,47 @@
     Box((modifier ?: Modifier).fillMaxWidth().aspectRatio(16f / 9f).roundedClip(16f)) {
         NetworkImage(posterUrl, title, Modifier.fillMaxSize(), ContentScale.Crop)
         AndroidView(factory = { createPlayerView(it, player).apply { useController = true } }, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** Where the viewer has the trailer, kept while the screen is rebuilt. Without [restored] the player stays as it was built. */
+private class TrailerResumeState(private val restored: Snapshot?) {
+    class Snapshot(val positionMs: Long, val playing: Boolean, val speed: Float)
+
+    private var player: Player? = null
+
+    /** Puts [player] where the trailer stood; from then on the state is read from it. */
+    fun attach(player: Player) {
+        if (restored != null) {
+            player.seekTo(restored.positionMs)
+            player.playWhenReady = restored.playing
+            player.setPlaybackSpeed(restored.speed)
+        }
+        this.player = player
+    }
+
+    /** The player's state right now. A trailer that ran to its end is to wait at the start. */
+    fun current(): Snapshot? {
+        val player = player ?: return restored
+        val ended = player.playbackState == Player.STATE_ENDED
+        return Snapshot(
+            positionMs = if (ended) 0L else player.currentPosition,
+            playing = player.playWhenReady && !ended,
+            speed = player.playbackParameters.speed,
+        )
+    }
+
+    companion object {
+        /** Asks the player only when the screen's state is saved, so the position is never stale. */
+        val Saver = listSaver<TrailerResumeState, Any>(
+            save = { state ->
+                val now = state.current()
+                if (now == null) emptyList() else listOf(now.positionMs, now.playing, now.speed)
+            },
+            restore = { (positionMs, playing, speed) ->
+                TrailerResumeState(Snapshot(positionMs as Long, playing as Boolean, speed as Float))
+            },
+        )
     }
 }
 
